The camera screen forgets the flash setting: every time it opens, the flash is back on the first mode, so someone who wants it off must set it again each visit. Have the screen open with the mode the user last picked, also after an app restart. A first launch should still start on the first mode.

Today initFlashMode sets mCurrentFlash to -1 and calls changeFlashMode, which steps the index to 0, hands FLASH_OPTIONS[0] to the fragment and sets the matching icon. The index lives only in a field, so nothing the user picks outlives the activity. That hurts more than it might seem, because AlbumActivity, ImageEditActivity and the main screen all open this one through CameraActivity.start. Going to the album and back therefore probably builds a new instance and resets the flash.

I want to keep the index in the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would be the lighter choice, but it only helps when the system recreates the same activity; it does nothing for a fresh start from another screen or after a restart. A static field would cover the fresh start but not the restart. Writing inside changeFlashMode while initialisation still goes through it would also store a value on every opening, although nobody chose anything. So I separate the two concerns: initFlashMode reads the index, changeFlashMode advances and stores it, and both finish in a small helper that sets the fragment's flash and the icon together.

Take a user who taps once from index 0. The index becomes 1 and the off icon shows. On the next opening, the present code goes from -1 to 0 and lands on auto again; the new code reads 1 and shows off. With nothing stored, the default of 0 gives the same starting mode as now. Tapping from index 2 still wraps, since 3 % 3 is 0, and that 0 is what gets stored.

Because I store a position in the arrays, reordering the modes later would change what a saved value means, which the comment on the key should say. If the list ever becomes shorter, the modulo on reading keeps the index in range. A test should pin down three things: an empty store opens at index 0, one tap followed by a new instance opens at index 1, and opening the screen without tapping writes nothing. The flash mode sent with usage events probably follows this same index, so the first event after opening would then carry the remembered mode, which is the correct value.

@@ -42,6 +42,12 @@
  * 相机界面
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key of the last flash mode the user picked, stored as an index into
+     * FLASH_OPTIONS, so the order of that array must stay stable.
+     */
+    private static final String KEY_FLASH_MODE = "flash_mode";
 
     private RelativeLayout mRlTitleBar;
     private FrameLayout mVReferenceLine;
@@ -363,9 +369,10 @@
      * 初始化闪光灯模式
      */
     private void initFlashMode() {
-        // Starts at -1 so the first changeFlashMode lands on index 0.
-        mCurrentFlash = -1;
-        changeFlashMode();
+        // Restores the last picked mode, or index 0 when none is stored. The modulo keeps the
+        // index valid if the list of modes ever gets shorter.
+        mCurrentFlash = getPreferences(MODE_PRIVATE).getInt(KEY_FLASH_MODE, 0) % FLASH_OPTIONS.length;
+        applyFlashMode();
     }
 
     /**
@@ -375,6 +382,14 @@
         // The index wraps with the array length: from 2, 3 % 3 gives 0.
         mCurrentFlash++;
         mCurrentFlash %= FLASH_OPTIONS.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FLASH_MODE, mCurrentFlash).apply();
+        applyFlashMode();
+    }
+
+    /**
+     * 应用当前闪光灯模式
+     */
+    private void applyFlashMode() {
         mCameraFragment.setFlash(FLASH_OPTIONS[mCurrentFlash]);
         mIvFlash.setImageResource(FLASH_ICONS[mCurrentFlash]);
     }
